A work can stand for a recorded book, but the work itself offers little help with that. Each caller has to know the "recordBook" mode text, fill such a work in field by field, and cast the attached recording back from a plain object. When a recorded book has no title of its own it is shared with an empty text, even if the book name is known; without content it shows nothing, even if there is a cover. Recorded books should be easy to create, recognise and unpack, and should fall back to book name and cover. Other works must stay as they are.

The class comment says that a work is a text, image, audio, video, or a recorded book when modeType is "recordBook". That last case differs from the others, because the work merely stands for something else: it carries a book id, a cover and a transient object holding the recording. Yet nothing in the class acts on the difference. The mode is a free string, and knowing what it means is left to whoever holds the bean.

I know of two sides in the program that pay for this. One builds such a work with the empty constructor and sets the mode by writing out "recordBook"; the sharing code compares getModeType() with the same literal. A typo on either side compiles and quietly turns a recorded book into some other work. A public constant, MODE_RECORD_BOOK, and a question, isRecordBook(), give both sides one spelling to lean on, and the existing literals keep working because the value is the same.

The more tangible gap is in the two derived getters. getTitleNoForm() is described as the title as it is shared, and it returns title and nothing else. getContentTrans() is described as the content to show, and it returns content. For a recorded book with an empty title and the book name "Snow", the first gives "" today, so the shared text is empty although the bean knows a perfectly good name. With the new lines the same bean gives "Snow".

The content side behaves alike. Take a recorded book whose content is "" and whose bookIcon is "cover.png": getContentTrans() returns "" now and will return "cover.png". That is in keeping with how a recorded book is already listed, since the list of original works puts the book's icon into content by hand. If the content is set, say to "other.png", both the present and the new lines return "other.png", so the work's own value always wins.

I want these fallbacks to apply to recorded books only. A text work with no title may well carry a book name because it was written about that book, and sharing it under the book's name would be a change nobody asks for. So both getters test isRecordBook() first and otherwise return the plain field. A text work with title "" and bookName "Snow" gives "" before and after.

The plain getters, getTitle() and getContent(), are the wrong place for the fallback. The sharing code reads getContent() for the file url, and the works list reads getTitle(); both want the stored value, and an editor that reads a title and writes it back would end up storing the book name as if the user had typed it. The two derived getters already exist to answer what is shown and what is shared, so the rule belongs there.

Missing values need some care. A bean filled from JSON can hold an explicit null, so the shared helper ownOrBook() treats null and the empty string alike as missing. When the book has nothing to offer either, it returns the work's own value untouched: a null title with a null book name stays null, and "" with null stays "". That way a caller never gets a null where it had an empty string before. A title of a single space counts as a title; I see no reason to second-guess it. For the same reason isRecordBook() puts the constant on the left of equals, so a null mode simply answers false.

For creation I prefer a static factory, recordBook(), to another constructor. The class is filled through an empty constructor and setters, and a constructor with two longs, two strings and an object would say nothing about the mode it sets. A named method does. It reuses the constructor that takes the book id and the cover, then sets the id, the name, the mode and the recording.

The factory also stores the cover in content, rather than relying on the fallback in getContentTrans(). The reason is getContent(): if it were left empty, a list that moves from the setters to the factory would hand a different file url to the sharing code than it does today. The fallback still earns its place for works built by hand, with a cover and the mode set but no content. Score and creation date are not parameters, because they are ordinary properties of every work and their setters serve well enough.

The attached recording is typed Object, so reading it back takes an unchecked assumption and a cast. getRecordedBook() takes the expected class and returns the object when it is an instance of it, and null otherwise. The null answer matters because the field is transient: once a work has been serialized and read back, the recording is gone. I do not let this method depend on the mode, since a caller may attach the recording before the mode is set, and the type check alone already makes the result safe. Making the whole bean generic would be the other route, but it would touch every declaration of it for the sake of one field.

The serialized shape should not move. The new members are a static constant and methods, so no instance field is added; the JSON that the class comment promises keeps its keys, and serialVersionUID can stay at 1L. The fallback is never written into title or content, so a work that is stored or sent carries exactly what was set on it. Existing setters and getObject() are also left alone.

A test should pin the two fallbacks with the values above, along with the negative cases: the same bean with another mode returns its empty title and content, an own title beats the book name, and a recorded book with neither title nor book name returns what it returned before. It should also cover null for mode and title, because those are the inputs where a careless comparison would throw.

For the factory, one test can check that the result answers true to isRecordBook(), that getContent() equals the cover, and that getRecordedBook() gives back the same instance for the right class and null for an unrelated one. Comparing the JSON keys of such a work with those of one filled through setters would guard the serialized shape. Callers that compare the literal today can move over at their own pace; whether any of them treats an empty shared title as a signal probably deserves a quick check, since a recorded book now shares its book name there.

@@ -7,10 +7,18 @@
 /**
  * An original work of a user (text, image, audio, video, or a recorded book when modeType is
  * "recordBook"). toString gives the work as JSON, so a list of works prints as a JSON array.
+ * <p>
+ * A recorded book that has no title or content of its own is shared and shown with the name and
+ * the cover of its book, see {@link #getTitleNoForm()} and {@link #getContentTrans()}.
  */
 public class MyZuoPinBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The modeType of a work that stands for a recorded book.
+     */
+    public static final String MODE_RECORD_BOOK = "recordBook";
 
     private long id;
     private long bookId;
@@ -31,6 +39,27 @@
         this.bookIcon = bookIcon;
     }
 
+    /**
+     * A work that stands for a recorded book, ready to be listed. Its content is the cover of the
+     * book.
+     *
+     * @param id       id of the recorded book
+     * @param bookId   id of the book that was recorded
+     * @param bookName name of the book, shared as the title while the work has none
+     * @param bookIcon url of the cover
+     * @param recorded the recorded book itself, may be null
+     */
+    public static MyZuoPinBean recordBook(long id, long bookId, String bookName, String bookIcon,
+                                          Object recorded) {
+        MyZuoPinBean work = new MyZuoPinBean(bookId, bookIcon);
+        work.id = id;
+        work.bookName = bookName;
+        work.content = bookIcon;
+        work.modeType = MODE_RECORD_BOOK;
+        work.object = recorded;
+        return work;
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +116,13 @@
         this.modeType = modeType;
     }
 
+    /**
+     * Whether this work stands for a recorded book, not for a text, image, audio or video.
+     */
+    public boolean isRecordBook() {
+        return MODE_RECORD_BOOK.equals(modeType);
+    }
+
     public int getScore() {
         return score;
     }
@@ -120,22 +156,43 @@
         return object;
     }
 
+    /**
+     * The recorded book this work stands for, as the given type.
+     *
+     * @param type the class the recorded book is expected to have
+     * @return the recorded book, or null if there is none or it is of another type
+     */
+    public <T> T getRecordedBook(Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
 
     /**
-     * The content to show: the text itself, or the url of the image, audio or video.
+     * The content to show: the text itself, or the url of the image, audio or video. For a
+     * recorded book without content it is the url of the cover.
      */
     public String getContentTrans() {
-        return content;
-    }
-
-    /**
-     * The title as it is shared.
+        return isRecordBook() ? ownOrBook(content, bookIcon) : content;
+    }
+
+    /**
+     * The title as it is shared. A recorded book without a title is shared under the name of its
+     * book.
      */
     public String getTitleNoForm() {
-        return title;
+        return isRecordBook() ? ownOrBook(title, bookName) : title;
+    }
+
+    /**
+     * The value of the work itself, or the one of its book if only the book has one.
+     */
+    private static String ownOrBook(String own, String fromBook) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean bookMissing = fromBook == null || fromBook.isEmpty();
+        return ownMissing && !bookMissing ? fromBook : own;
     }
 
     @Override
